Confirming an account action from a dialog cannot also close that dialog. Each account action does exactly one thing: either it clears the dialog state, or it starts deletion, sign-out or a retry and leaves the dialog state alone. A screen that wants the prompt gone as soon as the user confirms has to wrap the action in code of its own.

Let whoever creates the action ask for the dialog state to be cleared before the chosen work starts, for deletion, sign-out and retry alike. Actions created the way they are today must behave exactly as they do now.

AccountActionLambda ties a kind to a view model and does one piece of work when it is called. Clearing the dialog state is itself one of those pieces: kind 1 calls setDialogState(null) and returns. Kind 2 asks the attached view for loading and hands over the sign-out coroutine, kind 0 starts deletion, and anything else sends SimpleDialogEvent.retry. None of those three touches the dialog state in its own branch, so "close the prompt and then do it" cannot be expressed with a single instance.

That matters because ProfileCheckCoroutine builds kinds 1 and 2 side by side, as the two answers to one prompt. The dismissing answer clears the dialog state here, while the confirming answer does not. AccountSignOutCoroutine or the dialog itself may clear it later, and that still has to be checked before any caller switches over. Even if one of them does, the moment of clearing is out of the hands of whoever builds the action, and that choice is what I want to offer.

I considered a new kind for "dismiss and sign out" and rejected it. Every value other than 0, 1 and 2 already means retry, so giving 3 a meaning would silently change what an existing instance built with 3 does. It would also need one extra number for each combination. Whether to dismiss is independent of which action runs, so it belongs in a separate boolean, dismissDialogFirst, next to kind.

The existing two-argument constructor has to stay, since ProfileCheckCoroutine and AccountComposeViewModel both use it. It delegates to a three-argument one with false, which makes today's behaviour the default. Making sign-out dismiss unconditionally would be shorter, but it would change what the current prompt does without anyone asking for it, and it would do nothing for deletion or retry.

The order is the part to get right. The clearing has to come before the action, not after it. A retry event may well put up a new dialog, and a coroutine that starts straight away could probably do the same; clearing afterwards would wipe out the dialog that the action has just requested. So in each of the three branches the clearing comes ahead of any work: before the deletion coroutine is built, before loading is requested for sign-out, and before the retry event is sent.

I put the check in a small private method, dismissDialogIfAsked, and call it from those branches. The alternative is a single check at the top of runAction, but then kind 1 would clear the state twice unless I excluded it by number there. Calling it per branch leaves kind 1 untouched: it clears the state once whatever the flag says, and the field's comment says so. Having the check in runAction, not in invoke, also means that code calling runAction directly gets the same result as code calling invoke.

Take kind 2 with a view attached. Today the branch calls showLoading and passes on the sign-out coroutine, and it makes no setDialogState call. Built with two arguments, it does the same afterwards, because the flag is false and the helper falls through. Built with true as the third argument, it calls setDialogState(null), then showLoading, then passes on the coroutine. For a kind of 7, today's only call is onEvent with SimpleDialogEvent.retry; with true, setDialogState(null) comes immediately before it.

A missing view needs no special treatment. The clearing goes to the view model and not through subscription, so with no view attached the dialog state is still cleared when asked for, while the loading request is skipped as it is now. The one thing to watch is retry: if onEvent reads the current dialog state to decide what to retry, clearing first would take that away from it. That is still to be checked before anyone passes true for a retry, and it cannot affect instances that leave the flag off.

A test should record the calls made on the view model and its view. With the two-argument constructor, kinds 0, 2 and an arbitrary other value should make no setDialogState call from this class. With true, each should make exactly one, with null, ahead of everything else that it does. Kind 1 should make exactly one call with either flag value. The order is worth asserting explicitly, because a later tidy-up that moves the clearing below the action would still pass a test that only counts calls.

@@ -4,6 +4,10 @@
  * runAction and returns Unit, and runAction switches on the same kind: 0 starts account deletion
  * and shows a progress dialog, 1 clears the dialog state, 2 shows loading and starts sign-out, and
  * any other value sends a retry event.
+ *
+ * An action can also be asked to clear the dialog state before it starts, so that a button which
+ * confirms a prompt closes that prompt and does its work in one call. This is off unless it is
+ * requested at construction.
  */
 package account;
 
@@ -20,11 +24,29 @@
      */
     public final int kind;
     public final AccountComposeViewModel viewModel;
+    /**
+     * Whether the dialog state is cleared before the chosen action starts. Kind 1 clears it once
+     * whatever the value here.
+     */
+    public final boolean dismissDialogFirst;
 
+    /**
+     * Creates an action that does not clear the dialog state first.
+     */
     public AccountActionLambda(AccountComposeViewModel accountComposeViewModel, int i) {
+        this(accountComposeViewModel, i, false);
+    }
+
+    /**
+     * @param accountComposeViewModel the view model the action works on
+     * @param i the kind of action, see {@link #kind}
+     * @param dismissDialogFirst true to clear the dialog state before the action starts
+     */
+    public AccountActionLambda(AccountComposeViewModel accountComposeViewModel, int i, boolean dismissDialogFirst) {
         super(0);
         this.kind = i;
         this.viewModel = accountComposeViewModel;
+        this.dismissDialogFirst = dismissDialogFirst;
     }
 
     @Override
@@ -53,6 +75,9 @@
         switch (kind) {
             case 0:
                 accountComposeViewModel.getClass();
+                // Cleared before the coroutine is passed on, so that a dialog it may request is
+                // not wiped out.
+                dismissDialogIfAsked();
                 // The DeleteAccountRequestCoroutine is built with a null continuation and passed
                 // to zm.p_2.j0 before the progress dialog is requested; with no attached view the
                 // work is still passed on but nothing is shown.
@@ -69,6 +94,8 @@
                 accountComposeViewModel.setDialogState(null);
                 return;
             case 2:
+                // Does not depend on an attached view: the dialog state belongs to the view model.
+                dismissDialogIfAsked();
                 // Unlike kind 0, loading is requested before the sign-out coroutine is passed on,
                 // and the coroutine is passed on even when no view is attached.
                 Main2View main2View2 = (Main2View) accountComposeViewModel.subscription;
@@ -78,8 +105,20 @@
                 zm.p_2.j0(zm.x_2.b1(accountComposeViewModel), null, 0, new AccountSignOutCoroutine(accountComposeViewModel, null), 3);
                 return;
             default:
+                // The event may lead to a new dialog, so the old one has to go before it is sent.
+                dismissDialogIfAsked();
                 accountComposeViewModel.onEvent(SimpleDialogEvent.retry);
                 return;
         }
     }
+
+    /**
+     * Clears the dialog state if that was requested at construction. Branches of runAction call
+     * this ahead of their own work; kind 1 has no need to, as clearing is all it does.
+     */
+    private void dismissDialogIfAsked() {
+        if (this.dismissDialogFirst) {
+            this.viewModel.setDialogState(null);
+        }
+    }
 }
